A time panel's frame can be dragged partly or wholly off the panel, where it is hard or impossible to grab again, and it reopens there from its saved position. Centring it by hand is guesswork. The frame should always stay within the panel, both while dragged and when a saved position is restored. Near the horizontal or vertical middle it should settle exactly on it, with a guide line shown until the finger lifts. A tap with a slight wobble should not move the frame, and an interrupted drag should save its position just as a release does.

The move branch of the frame's touch handler takes the distance since the previous event, adds it to `view.left` and `view.top`, and writes the sums straight into the margins. No limit is applied, so the frame goes wherever the finger sends it, including past the edge. On release those bounds go into the bean's rect, and the posted block in the constructor puts the frame back at the stored numbers minus `offset`, again without asking whether they lie on the panel.

Some numbers make it concrete. Take a panel 1080 px wide, a frame 600 px wide and a drag that starts with the frame's left at 100 and the finger at raw x 300. When the finger reaches 900, the present lines arrive at a left margin of 700, although the last position where the whole frame fits is 480. With limits in place the same gesture stops at 480.

There is a quieter consequence on the other side. A stored coordinate of zero is read as "no saved position". With a 36 px offset, a frame dragged to a left of -36 stores exactly zero, and the next time it is opened the saved place is ignored. Once a frame that fits cannot go below zero, the smallest left it can store is the offset itself, so that collision goes away for ordinary frames. I don't need to touch the stored format or the meaning of zero.

The obvious small fix is to clamp the two sums where they are and leave the incremental deltas alone. That works poorly. If the finger runs 200 px past the edge and comes back, an incremental scheme starts moving the frame as soon as the finger turns round, so finger and frame end up 200 px apart. I want the frame to wait at the edge until the finger returns to it.

Snapping rules the incremental scheme out altogether. Suppose the frame sits on the centre at 240 and the finger moves 10 px per event. Each step yields 250, which is close enough to be pulled back to 240, and the next step begins from 240 again. A slow drag could never leave the middle. So I remember the finger position and the frame position at the down, and every move computes its target from those two. In the same example, raw x 450 gives a target of 250, which settles on 240, and raw x 480 gives 280, which is beyond 18 px (6dp at density 3) and is used as it stands.

Working from the start position also removes a dependence on layout timing. The present code advances `downX` on each move but reads `view.left`, which only changes after a layout pass. If two moves are handled before that pass, the first step is lost. The same staleness can affect the release, so after a drag I store the position I last asked for. A gesture that never became a drag still stores the laid-out bounds.

The limits are the same calculation for both axes, so one function takes a position, the frame's size and the panel's size. The far limit is the panel size minus the frame size. When the frame is larger than the panel that number is negative, so I order the two ends with `minOf` and `maxOf`; otherwise `coerceIn` would throw on an empty range. An oversized frame can then slide between showing its start and showing its end. If the panel has no size yet, the position passes through unchanged, because clamping against zero would pull every frame to the corner.

Restoring needs more care than dragging. At present the posted block places the frame first and fills in the texts afterwards, so the frame's laid-out width at that moment belongs to whatever the layout held before. Limiting with that width could leave a longer title sticking out. I fill in the texts first and then ask `SizeUtils` for the measured size, the same helper the centring code uses, capped at the panel's own size. A stored left of 1300 with the 36 px offset gives a margin of 1264 today; with the 1080 and 600 sizes it becomes 480. A stored left of 200 still gives 164.

The middle means the middle of this panel, and the guides are drawn at half its width and height. `ScreenUtils` would give the screen's middle, which differs whenever the panel doesn't fill the screen. I draw the lines in `dispatchDraw`, after the children, since a view group without a background may skip `onDraw`. This assumes the frame's coordinates are the panel's coordinates, which is probably so given how the layout is inflated into this view, but the layout file is worth a quick check.

Snapping makes a tap riskier than it is now: a wobble of one pixel near the middle could make the frame jump. A move therefore only counts as a drag once it exceeds the platform's touch slop on either axis. I don't reset the reference point at that moment, so the frame catches up with the finger in full, and a gesture with a single large move still travels its whole distance. `onMoveStart` keeps firing on the down, so a host hears about it exactly when it does today.

A cancelled gesture currently matches no branch, so the frame stays where it was dragged while the rect keeps its old values. With guides this would also leave a line on screen. Treating cancel like release solves both: the guides disappear and the rect records where the frame actually is. Rolling the frame back would be the alternative, but `getBeanData` already takes the frame's current bounds as the truth, so saving fits better.

Editing can also be switched off in the middle of a drag, after which the move handler returns early and never reaches the release branch. Both setters for that flag therefore have to clear the guides and end the drag. I let `setCanEditState` call `setCanEdit` so that this lives in one place; both names stay. A second finger gets no special treatment, and the handler goes on reading the event's raw position.

The creation screen builds this view from a bean and casts the result of `getBeanData` back to the bean type. Neither the constructor nor that method changes shape. Writing the rect moves into one helper shared with the release branch, with the same inset on left, top and right and none on the bottom. For a laid-out frame, left plus width equals the right edge, so `getBeanData` returns the same values as before for the same position.

Tests should pin the behaviour on a panel of known size: the far limit at 480, the settle on 240 from a target of 250, and the escape at 280. I would also check that a finger overshooting the edge and returning lands the frame where the finger distance says, and that a wobble inside the slop leaves the margins alone. Restoring from an out-of-range rect and storing after a cancel deserve one case each, as does a frame wider than its panel, because the reversed range is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a title and an elapsed-time text inside a frame that the user can drag around this
  * FrameLayout, and leaves edit mode when the user touches outside that frame. The constructor
  * inflates the card layout. After the first layout pass it places the frame from the bean's stored
- * rect and fills in the texts. Dragging the frame changes its margins, and on release the frame's
- * bounds are written back into the bean's rect, as they also are in getBeanData. canEdit gates
+ * rect and fills in the texts. Dragging the frame changes its margins, keeps it inside this view
+ * and settles it on the centre lines, which are drawn as guides meanwhile. When the drag ends the
+ * frame's bounds are written back into the bean's rect, as they also are in getBeanData. canEdit gates
  * both touch handlers, while editState drives the border, the two buttons and what the root
  * handler returns.
  */
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +31,7 @@
 import com.zenbetix.theme.ui.seekbar.EditablePanel
 import com.zenbetix.theme.ui.widget.TimeWallpaperStore
 import com.zenbetix.theme.ui.time.bean.TimeWallpaperBean
+import kotlin.math.abs
 
 class EditableTimeView : FrameLayout, EditablePanel {
 
@@ -42,17 +48,20 @@
         // Posted so the frame has been laid out first; before layout its left and top read as
         // zero.
         post {
-            val params = binding.frame.layoutParams as LayoutParams
-            params.gravity = Gravity.START
+            // Texts first: they decide how large the frame is, and so how far it may go.
+            updateContent(this.bean)
+            val frameWidth = minOf(SizeUtils.getMeasuredWidth(binding.frame), width)
+            val frameHeight = minOf(SizeUtils.getMeasuredHeight(binding.frame), height)
             // A stored coordinate of zero means no saved position, so the frame stays where layout
             // put it. Otherwise the saved inset is removed: a stored left of 200 px with a 36 px
             // offset (12dp at density 3) gives a margin of 164.
             val left =  if (this.bean.rect.left == 0) binding.frame.left else this.bean.rect.left - offset
             val top = if (this.bean.rect.top == 0) binding.frame.top else this.bean.rect.top - offset
-            params.leftMargin = left
-            params.topMargin = top
-            binding.frame.layoutParams = params
-            updateContent(this.bean)
+            // A position saved outside this view is pulled back to the nearest one inside.
+            moveFrameTo(
+                keepInside(left, frameWidth, width),
+                keepInside(top, frameHeight, height)
+            )
         }
         initListeners()
     }
@@ -62,18 +71,45 @@
      * but not to bottom.
      */
     private val offset = SizeUtils.dp2px(12.0f)
+
+    /**
+     * How close to the centred position a dragged frame must come to settle on it.
+     */
+    private val snapDistance = SizeUtils.dp2px(6.0f)
+
+    /**
+     * Finger travel up to this distance is still a tap and leaves the frame alone.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val guidePaint = Paint().apply {
+        color = Color.rgb(255, 64, 129)
+        strokeWidth = SizeUtils.dp2px(1.0f).toFloat()
+    }
     private val binding: ItemCardBinding
     private var bean: TimeWallpaperBean
     private var canEdit = true
 
     /**
-     * Last raw screen position of the drag, reset after every move step so each delta is
-     * incremental.
+     * Raw screen position of the down, and the frame's position at that moment. Every move step
+     * is computed from these, so a frame held at an edge or a centre line does not lose the finger.
      */
     private var downX = 0
     private var downY = 0
-    private var deltaX = 0
-    private var deltaY = 0
+    private var startLeft = 0
+    private var startTop = 0
+
+    /**
+     * Position last given to the frame by the drag; layout may not have applied it yet.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
+    private var dragging = false
+
+    /**
+     * Which centre lines are drawn at the moment.
+     */
+    private var verticalGuide = false
+    private var horizontalGuide = false
     private var editState = false
 
     /**
@@ -129,33 +165,108 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                startLeft = view.left
+                startTop = view.top
+                dragging = false
                 listener?.onMoveStart()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Delta since the previous event rather than since the down: moving from raw x 300
-                // to 310 shifts the margin by 10, and 310 becomes the new reference.
-                deltaX = event.rawX.toInt() - downX
-                deltaY = event.rawY.toInt() - downY
-                val left = view.left + deltaX
-                val top = view.top + deltaY
-                val params = view.layoutParams as LayoutParams
-                params.gravity = Gravity.START
-                params.leftMargin = left
-                params.topMargin = top
-                view.layoutParams = params
-                downX = event.rawX.toInt()
-                downY = event.rawY.toInt()
+                // Delta since the down: with the frame at 100, moving from raw x 300 to 310 and
+                // then to 330 asks for a left of 110 and then of 130.
+                val deltaX = event.rawX.toInt() - downX
+                val deltaY = event.rawY.toInt() - downY
+                if (dragging || abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                    dragging = true
+                    dragTo(startLeft + deltaX, startTop + deltaY)
+                }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 更新相关的bean信息
-                bean.rect.left = view.left + offset
-                bean.rect.right = view.right - offset
-                bean.rect.top = view.top + offset
-                bean.rect.bottom = view.bottom
+                if (dragging) {
+                    storeRect(dragLeft, dragTop)
+                } else {
+                    storeRect(view.left, view.top)
+                }
+                endDrag()
             }
         }
         return true
+    }
+
+    /**
+     * Moves the frame as close to the wanted position as the limits allow and shows a guide for
+     * each centre line it settles on.
+     */
+    private fun dragTo(targetLeft: Int, targetTop: Int) {
+        val frame = binding.frame
+        val centreLeft = (width - frame.width) / 2
+        val centreTop = (height - frame.height) / 2
+        val left = keepInside(targetLeft, frame.width, width)
+        val top = keepInside(targetTop, frame.height, height)
+        val snapX = width > 0 && abs(left - centreLeft) <= snapDistance
+        val snapY = height > 0 && abs(top - centreTop) <= snapDistance
+        dragLeft = if (snapX) centreLeft else left
+        dragTop = if (snapY) centreTop else top
+        moveFrameTo(dragLeft, dragTop)
+        showGuides(snapX, snapY)
+    }
+
+    /**
+     * Limits a left or top so that the frame stays inside this view: a 600 px wide frame in a
+     * 1080 px wide view may go from 0 to 480. A frame larger than the view may slide from one end
+     * to the other, and before layout there is nothing to limit against.
+     */
+    private fun keepInside(position: Int, frameSize: Int, panelSize: Int): Int {
+        if (panelSize <= 0) return position
+        val far = panelSize - frameSize
+        return position.coerceIn(minOf(0, far), maxOf(0, far))
+    }
+
+    private fun moveFrameTo(left: Int, top: Int) {
+        val params = binding.frame.layoutParams as LayoutParams
+        params.gravity = Gravity.START
+        params.leftMargin = left
+        params.topMargin = top
+        binding.frame.layoutParams = params
+    }
+
+    /**
+     * Writes the bounds of a frame at this position into the bean's rect, less the inset.
+     */
+    private fun storeRect(left: Int, top: Int) {
+        val rect = bean.rect
+        rect.left = left + offset
+        rect.right = left + binding.frame.width - offset
+        rect.top = top + offset
+        rect.bottom = top + binding.frame.height
+    }
+
+    private fun endDrag() {
+        dragging = false
+        showGuides(false, false)
+    }
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (verticalGuide == vertical && horizontalGuide == horizontal) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
+        invalidate()
+    }
+
+    /**
+     * The guides go on top of the children, so nothing in the card can hide them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuide) {
+            val x = width / 2f
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        if (horizontalGuide) {
+            val y = height / 2f
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
     }
 
     override fun isEditable(): Boolean {
@@ -188,11 +299,7 @@
      * if no ACTION_UP stored it.
      */
     override fun getBeanData(): Parcelable {
-        val rect = bean.rect
-        rect.left = binding.frame.left + offset
-        rect.right = binding.frame.right - offset
-        rect.top = binding.frame.top + offset
-        rect.bottom = binding.frame.bottom
+        storeRect(binding.frame.left, binding.frame.top)
         return  bean
     }
 
@@ -211,13 +318,17 @@
     }
 
     /**
-     * Setting canEdit to false makes both touch handlers consume every event without acting.
+     * Setting canEdit to false makes both touch handlers consume every event without acting. A
+     * drag under way ends there, since its release will not be handled any more.
      */
     public fun setCanEdit(canEdit: Boolean){
         this.canEdit = canEdit
+        if (!canEdit) {
+            endDrag()
+        }
     }
     public fun setCanEditState(canEdit: Boolean){
-        this.canEdit = canEdit
+        setCanEdit(canEdit)
     }
 
     /**
